The upgrade prompts on the "my" tab go stale. The hint under the header is worked out once, from the cached level, when the view is built or after a login event. When a later user-info load reports a different level, the hint keeps offering the old next level. Once hidden, it never comes back, for example when another account logs in. The upgrade button still offers an upgrade to a user already at the top level.

Both prompts should follow the level in the latest user info. The hint should name the next level, and both prompts should be hidden at the top level.

Today the upgrade hint lives entirely in initOther. It reads "supremeLevel" from SPUtils with "用户" as the default and looks that string up in a fixed list of four levels. If the index is greater than 2 it sets tvUpgradeMsg to GONE. Otherwise it sets the hint text from R.string.txt_my_upgrade using the next level in the list, and registers a click listener that posts the "navigation" event. initOther runs from onCreateView and from onLoginCallBack, and from nowhere else.

The level itself changes in initUser. On a 200 response it stores the new supremeLevel in SPUtils, and setDataIntoView writes it into tvLevel. The cache therefore does get updated, but nothing re-reads it for the hint until the fragment's view is rebuilt or another login event arrives. A pull-to-refresh, a return from UserInfoActivity with result 200, or a retry through setUserVisibleHint all show the new level in tvLevel and leave the hint as it was.

There are three concrete results. Suppose the cache holds "经理" and the server now says "合伙人". The hint still shows txt_my_upgrade with "合伙人", inviting the user to become what they already are. It should offer "高级合伙人".

Suppose instead the server now says "高级合伙人" while the cache held "合伙人". The hint stays visible offering "高级合伙人" even though there is nothing left to reach.

The reverse case is worse. The else branch never sets the hint back to VISIBLE, so once a top-level value has hidden it, it stays hidden for the life of the view. That can happen after a logout and a login with a lower-level account, because onLoginCallBack runs initOther before initData. It therefore reads the previous account's cached level, and no later step ever corrects the hint.

tvUpMember has a related gap. It always opens UpgradeDialog, whatever the level, so a top-level user is still offered an upgrade. Since the purpose is "upgrade prompts follow the current level", I want the button to share the hint's visibility rule.

My approach is to pull the decision out of initOther into a private method that takes a level string and applies it to both views. initOther keeps its role of showing the cached level at view creation, which gives a sensible first paint before any network response. initUser calls the same method with userInfo.getSupremeLevel() right after setDataIntoView, so every successful user-info load brings the prompts in line with what tvLevel shows. The level list moves to a static final field so both callers share one source of truth and the "last level" test can be written as index >= LEVELS.size() - 1 rather than a bare 2.

Another option the code suggests is to call initOther from initUser, since it already reads the freshly stored SPUtils value. I prefer passing the level directly. It avoids a write-then-read round trip through preferences, keeps initOther's meaning as "show what we had cached", and does not depend on SPUtils.put being visible to SPUtils.get immediately. Calling initOther repeatedly would also register a new click listener on every load.

That listener is the other thing to move. Registering it inside the else branch only made sense when the branch ran once. With the method running after every load, I set the tvUpgradeMsg listener once in initView next to the tvUpMember listener. The method then only touches text and visibility. The listener still posts MessageWrap("navigation", 2) exactly as before, and a hidden view cannot be tapped, so the behaviour at the top level is unchanged.

For visibility, the else branch now sets both views to VISIBLE explicitly, because an earlier call may have hidden them. The top branch hides both with GONE, matching what the hint already did. Hiding tvUpMember at the top level is the one change a user sees beyond the hint. I name it in the task, because the layout presumably shows that button by default and it will now disappear for "高级合伙人".

There are several edge cases. A level that is not in the list gives index -1. The old code then proposed "用户", and I keep that exactly, so the existing comment about -1 stays accurate and moves into the new method. A null level is possible from the network model. Passing it straight to indexOf would give -1 and the same "用户" suggestion, but I map null to the list's first entry so it behaves like the SPUtils default initOther already uses. "用户" then shows "经理", which matches a fresh install. From initOther the argument is never null, because String.valueOf turns a missing value into a string.

Two example runs. Cached "经理" with a refresh returning "合伙人": today the hint reads txt_my_upgrade with "合伙人" and tvUpMember stays visible. Afterwards, initUser's call switches the text to "高级合伙人" and both views remain visible. Cached "高级合伙人" followed by a login as a "用户" account: today onLoginCallBack leaves the hint GONE and it never returns. Afterwards, initOther first hides both prompts from the stale cache, and then the user-info response makes them visible with "经理".

Several comments become false and need mending. These are the class header, which should mention that the prompts track the latest level; the comment in initUser saying the cached supremeLevel is only what initOther reads; the onLoginCallBack comment that says it "reapplies the level hint"; and the old initOther comment about index 3. I keep the "//动态显示升级提示", "//点击升级" and "//升级" markers with the code they describe.

The new method uses getResources() as initOther did. It runs from the initUser callback at the same point where setDataIntoView already touches views and mActivity, so it adds no new lifecycle assumption beyond what that callback already makes. The stored "supremeLevel" key, its value format and the request flow are untouched.

A test should pin down the transitions rather than single states. Feed a non-top level after a top level and assert that both views come back VISIBLE with the right next level in the text. Feed the top level and assert that both are GONE. Feed null and an unknown string and assert the "经理" and "用户" suggestions respectively. Check that one tap on the hint still posts exactly one navigation event after several loads.

@@ -5,7 +5,8 @@
  * initData fetches the user info, the banner (only while none is loaded) and the menu, and acts on
  * each response only when its code is 200. User info is cached in SPUtils and drawn by
  * setDataIntoView. Pull-to-refresh, tab visibility, activity results and an EventBus login event
- * all lead back into initData or initUser.
+ * all lead back into initData or initUser. The upgrade hint and the upgrade button follow the
+ * level from the latest user info, naming the next level, and are hidden at the top level.
  */
 package com.dorvevex.module_my.mian;
 
@@ -133,6 +134,11 @@
      * loading until one arrives.
      */
     private boolean dataLoaded = false;
+    /**
+     * Member levels from lowest to highest; the upgrade prompts offer the level after the current
+     * one and are hidden at the last one.
+     */
+    private static final List<String> LEVELS = Arrays.asList("用户", "经理", "合伙人", "高级合伙人");
 
     @Override
     @Nullable
@@ -314,6 +320,16 @@
                 }
             }
         });
+        //点击升级
+        // Registered once here; the hint's text and visibility change with the level, but its
+        // click always posts the same navigation event.
+        tvUpgradeMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //升级
+                EventBus.getDefault().post(new MessageWrap<>("navigation", 2));
+            }
+        });
         // 下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -332,25 +348,32 @@
     @Override
     protected void initOther() {
         //动态显示升级提示
-        List<String> strings = Arrays.asList("用户", "经理", "合伙人", "高级合伙人");
-        // Reads the level cached by initUser, with "用户" as the default, so the hint reflects the
-        // value stored when this method last ran.
-        String supremeLevel = String.valueOf(SPUtils.get("supremeLevel", "用户"));
-        // Index 3 (the last level) hides the hint. A level not in the list gives -1, which shows
+        // Reads the level cached by initUser, with "用户" as the default, so the prompts show the
+        // last stored level until a new user-info response updates them.
+        updateUpgradeHint(String.valueOf(SPUtils.get("supremeLevel", "用户")));
+    }
+
+    /**
+     * Shows the upgrade hint with the level after supremeLevel, or hides the hint and the upgrade
+     * button when supremeLevel is the last level. Called with the cached level from initOther and
+     * with the fresh level after every successful user-info load.
+     */
+    private void updateUpgradeHint(String supremeLevel) {
+        // A null level is treated like the default "用户".
+        String current = supremeLevel == null ? LEVELS.get(0) : supremeLevel;
+        int index = LEVELS.indexOf(current);
+        // The last level hides both prompts. A level not in the list gives -1, which shows
         // "用户" as the next level; e.g. "合伙人" at 2 shows "高级合伙人".
-        if (strings.indexOf(supremeLevel) > 2) {
+        if (index >= LEVELS.size() - 1) {
             tvUpgradeMsg.setVisibility(View.GONE);
+            tvUpMember.setVisibility(View.GONE);
         } else {
-            String level = strings.get(strings.indexOf(supremeLevel) + 1);
+            String level = LEVELS.get(index + 1);
             tvUpgradeMsg.setText(getResources().getString(R.string.txt_my_upgrade, level));
-            //点击升级
-            tvUpgradeMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //升级
-                    EventBus.getDefault().post(new MessageWrap<>("navigation", 2));
-                }
-            });
+            // Visibility is restored explicitly, since an earlier call may have hidden the
+            // prompts for a higher level.
+            tvUpgradeMsg.setVisibility(View.VISIBLE);
+            tvUpMember.setVisibility(View.VISIBLE);
         }
     }
 
@@ -556,7 +579,8 @@
                             SPUtils.put(mActivity, "phone", userInfo.getUserPhone());
                             SPUtils.put(mActivity, "notReadNum", userInfo.getNotReadNum());
                             // The cached supremeLevel is what initOther reads for the upgrade
-                            // hint.
+                            // prompts the next time it runs; the prompts on screen are updated
+                            // directly after setDataIntoView below.
                             SPUtils.put(mActivity, "supremeLevel", userInfo.getSupremeLevel());
                             SPUtils.put(mActivity, "userName", userInfo.getUserNickname());
                             SPUtils.put(mActivity, "userHeadImgUrl", userInfo.getUserHeadimgurl());
@@ -566,6 +590,9 @@
                             // "userInfo".
                             SPUtils.put(mActivity, "userInfo", GsonUtil.toJsonObject(userInfo).toString());
                             setDataIntoView(userInfo);
+                            // Keeps the upgrade hint and button in line with the level just shown
+                            // in tvLevel.
+                            updateUpgradeHint(userInfo.getSupremeLevel());
                         } else {
                             // A non-200 code ends the refresh as failed and shows the server's
                             // message.
@@ -614,8 +641,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCallBack(MessageWrap<Boolean> message) {
-        // Acts only on an "onLoginCallBack" event whose payload is true; it then reapplies the
-        // level hint and reloads all data.
+        // Acts only on an "onLoginCallBack" event whose payload is true; it first shows the
+        // upgrade prompts for the cached level, which may still belong to the previous account,
+        // then reloads all data, and the user-info response corrects the prompts.
         if (message.getType().equals("onLoginCallBack") && message.getBean()) {
             initOther();
             initData();
